All three rotated-bounds builders contend on the single `Area.pool` lock, and they hold it longer than needed. Taking a pooled Area also moves and resizes it inside the lock, and re-indexes the pool slot three times. Under load, callers queue behind work that needs no lock. The critical section should cover only taking an Area from the pool, with identical results.

In `getRotatedBounds`, `getRotatedBoundsB` and `getRotatedBoundsC`, the pool branch runs entirely inside `synchronized (Area.pool)`. It decrements `Area.poolCount`. It then computes `Area.pool[-618950195 * Area.poolCount]` to call `setPosition`, computes it again to call `setSize`, and a third time to assign `model`. `poolCount` is a static field and `setPosition` and `setSize` are calls, so each index has to reload the field and multiply again. The two setter calls run while every other caller of any of these builders waits on the same monitor. These builders are likely called per frame for many positions, so time under this lock matters.

Only the check, the decrement and reading the slot reference need the lock. After this caller has decremented the count and copied the reference into a local, no other caller can take the same Area. Another taker reads the slot below the new count. A release probably writes into this slot and raises the count, which replaces the array reference but not the local. So the moving and resizing can happen after the monitor is released. I plan to read the slot once into `model` under the lock, record in a local `pooled` flag that the Area came from the pool, and call `setPosition` and `setSize` on `model` after the block. Each method keeps its own pass-through arguments unchanged.

I also considered moving the `new Area(...)` construction out of the lock. That path only runs when the pool is empty, and restructuring it would roughly double the change in each method for little gain, so it stays where it is. I considered folding the three methods into one shared helper too, but their helper arguments differ, and that would be a refactor rather than a speed-up.

Behaviour stays the same. When `Area.poolCount * -618950195` is 0, `model` is a new Area built with `min, min1, width, height`, `pooled` stays false and no setter runs, as today. When it is nonzero, the count is decremented, probably by one slot, exactly as now, and the returned object is the same slot's Area, moved to `(min, min1)` and sized `width` by `height`. If a slot ever held null, the old code threw a NullPointerException after the decrement. The new code still decrements and then throws on `model.setPosition`, just outside the lock. The comment in `getRotatedBounds` describes the lock as covering the slot reads and says a pooled one is moved and resized before it is returned, so it needs rewording to say that moving and resizing happen after release.

Take a pool holding three Areas and a bounds of width 7 and height 5 at (10, 20). Today the lock covers the decrement, three index computations and both setter calls. Afterwards it covers the decrement and one read, and the same Area comes back at (10, 20) with size 7 by 5. A test should pin down both branches. With an empty pool the result is a fresh Area. With a nonempty pool the result is the very object that sat in the top slot, correctly positioned and sized, and the count has dropped by one. A concurrent test taking from a small pool on several threads should never hand the same Area to two callers.

@@ -204,18 +204,22 @@
 		int width = 1 + (max - min);
 		int height = max1 - min1 + 1;
 		Area model;
-		// Check, decrement and slot reads share one lock, so two callers cannot take the same
-		// pooled Area. An empty pool yields a new Area, and a pooled one is moved and resized
-		// before it is returned.
+		boolean pooled = false;
+		// Check, decrement and the slot read share one lock, so two callers cannot take the same
+		// pooled Area. An empty pool yields a new Area; a pooled one is moved and resized after
+		// the lock is released, since no other caller can take it once it has been removed.
 		synchronized (Area.pool) {
 			if (0 == Area.poolCount * -618950195) {
 				model = new Area(min, min1, width, height);
 			} else {
 				Area.poolCount -= 251904773;
-				Area.pool[-618950195 * Area.poolCount].setPosition(min, min1, -611445107);
-				Area.pool[-618950195 * Area.poolCount].setSize(width, height, 1851637393);
-				model = Area.pool[Area.poolCount * -618950195];
-			}
+				model = Area.pool[-618950195 * Area.poolCount];
+				pooled = true;
+			}
+		}
+		if (pooled) {
+			model.setPosition(min, min1, -611445107);
+			model.setSize(width, height, 1851637393);
 		}
 		return model;
 	}
@@ -257,15 +261,19 @@
 		int width = 1 + (max - min);
 		int height = max1 - min1 + 1;
 		Area model;
+		boolean pooled = false;
 		synchronized (Area.pool) {
 			if (0 == Area.poolCount * -618950195) {
 				model = new Area(min, min1, width, height);
 			} else {
 				Area.poolCount -= 251904773;
-				Area.pool[-618950195 * Area.poolCount].setPosition(min, min1, 1956021157);
-				Area.pool[-618950195 * Area.poolCount].setSize(width, height, 1603683783);
-				model = Area.pool[Area.poolCount * -618950195];
-			}
+				model = Area.pool[-618950195 * Area.poolCount];
+				pooled = true;
+			}
+		}
+		if (pooled) {
+			model.setPosition(min, min1, 1956021157);
+			model.setSize(width, height, 1603683783);
 		}
 		return model;
 	}
@@ -306,15 +314,19 @@
 		int width = 1 + (max - min);
 		int height = max1 - min1 + 1;
 		Area model;
+		boolean pooled = false;
 		synchronized (Area.pool) {
 			if (0 == Area.poolCount * -618950195) {
 				model = new Area(min, min1, width, height);
 			} else {
 				Area.poolCount -= 251904773;
-				Area.pool[-618950195 * Area.poolCount].setPosition(min, min1, 651927376);
-				Area.pool[-618950195 * Area.poolCount].setSize(width, height, 1907065883);
-				model = Area.pool[Area.poolCount * -618950195];
-			}
+				model = Area.pool[-618950195 * Area.poolCount];
+				pooled = true;
+			}
+		}
+		if (pooled) {
+			model.setPosition(min, min1, 651927376);
+			model.setSize(width, height, 1907065883);
 		}
 		return model;
 	}
